The blur builder always hands back a bitmap shrunk by the chosen scale. At the default scale of 0.5, a 1080 by 1920 source comes back as 540 by 960. Any caller that needs the blurred image at the source's size has to resize it again by hand.

I want an opt-in way to ask the builder for a result at the original source dimensions. The default behaviour must stay exactly as it is, so existing callers such as the live wallpaper service see no change. Callers that do opt in should get a full-size blurred bitmap straight from build.

Today `blur` computes `width` and `height` by multiplying the source dimensions by `scale` and rounding. It makes a scaled bitmap at that size, runs the blur, and returns `bitmap1`. The comment above the size computation says so plainly: the returned bitmap stays at the reduced size. That is a reasonable default, because the downscale makes the blur cheaper and widens its apparent reach. But the builder gives no way to get back to the source size. Every consumer that wants a wallpaper-sized result must repeat the source dimensions and do its own `createScaledBitmap`. By then it may no longer hold the source.

The wanted outcome is a flag on the builder that, when set, makes `build` return the blurred bitmap scaled back to `source.getWidth()` by `source.getHeight()`. It fits the existing fluent style: a private field, a setter that stores the value and returns `this`, and the work done inside `blur`, like every other option. The constructor already sets the radius and scale defaults explicitly. I'll initialise the new field to false there and extend its doc comment, so that "when the setters are not called" still describes the whole default state.

I considered a different route: having `setScale` accept a mode, or treating some special scale value as "keep size". But `setScale` already gives meaning to every float. Values above 1 clamp to 1, values at or below 0 fall back to 0.3, and everything in between is kept. Overloading it would change what existing values mean. A separate boolean keeps the scale semantics intact and stays explicit at the call site.

The resize belongs after `renderScript.destroy()` and before the return. That way the RenderScript context is released whether or not the extra step runs. I use `Bitmap.createScaledBitmap`, which the method already calls. This time filtering is on, because the image being enlarged is already soft and bilinear filtering avoids blocky edges. The initial downscale keeps its `false` filter, since I don't want to change how the blur input is produced. I only rescale when the dimensions actually differ. With `scale` clamped to 1.0, the blurred bitmap already matches the source, and returning it directly avoids a needless copy. When a new bitmap is produced, I recycle `bitmap1`, because nothing else holds it. This is guarded by an identity check in case `createScaledBitmap` hands back the same instance.

Take a 1080 by 1920 source at the default scale. Under the present lines the result is 540 by 960. With the flag left off, the result is still 540 by 960. With it on, the blur still runs at 540 by 960, and the returned bitmap is 1080 by 1920. For an odd size such as 1081 by 1921 at scale 0.5, `Math.round` gives 541 by 961 for the blur pass. With the flag on, the result is 1081 by 1921, exactly the source size, with no rounding drift. At scale 1.0 with the flag on, the dimensions already match and `bitmap1` is returned unchanged.

The failure path needs a look. The catch returns `source` on any `Exception`. That bitmap is already full size, so with the flag set the caller still gets the promised dimensions, just unblurred, as today. An `OutOfMemoryError` from the enlargement would propagate, the same as one from the existing `createScaledBitmap` or `createBitmap` calls, so I am not introducing a new class of failure. The null-source early return is untouched.

The comment above the size computation becomes false once the flag exists, so I'll reword it. It should say the reduced size is used for the blur pass and kept unless the option asks for the source size. The class header lists the chain as setSource, setRadius and setScale; that still holds as a description of the common path, so I leave it. The live wallpaper service calls `BlurBuilder.create(getApplicationContext())` and chains from there. Since the default is false, it gets exactly what it gets now, and it can opt in later if it wants a full-size wallpaper.

A test should pin down four cases. First, with the flag unset, a 1080 by 1920 source at scale 0.5 yields 540 by 960. Second, with it set, the same source yields 1080 by 1920. Third, with scale 1.0 and the flag set, the output matches the source size. Fourth, a null source still makes `build` return null regardless of the flag.

@@ -19,13 +19,16 @@
     private float radius;
     private float scale;
     private Bitmap source;
+    private boolean keepOriginalSize;
 
     /**
-     * Defaults give a radius of 10 and half-size output when the setters are not called.
+     * Defaults give a radius of 10 and half-size output when the setters are not called. The
+     * result is not scaled back to the source size unless setKeepOriginalSize(true) is called.
      */
     private BlurBuilder(Context context) {
         this.radius = 10.0F;
         this.scale = 0.5F;
+        this.keepOriginalSize = false;
         this.context = context;
     }
 
@@ -38,8 +41,9 @@
         if (source == null)
             return null;
         try {
-            // At the default scale of 0.5, a 1080 by 1920 source becomes 540 by 960, and the
-            // returned bitmap stays at that reduced size.
+            // At the default scale of 0.5, a 1080 by 1920 source becomes 540 by 960 for the blur
+            // pass. The returned bitmap stays at that reduced size unless keepOriginalSize is set,
+            // in which case it is scaled back up to 1080 by 1920 after the blur.
             int width = Math.round((float) source.getWidth() * scale);
             int height = Math.round((float) source.getHeight() * scale);
             Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false);
@@ -55,6 +59,15 @@
             allocation1.a(bitmap1);
             // Releases the context with the script and allocations made in it.
             renderScript.destroy();
+            if (keepOriginalSize && (bitmap1.getWidth() != source.getWidth()
+                    || bitmap1.getHeight() != source.getHeight())) {
+                // Filtering smooths the enlargement, which suits an already blurred image.
+                Bitmap restored = Bitmap.createScaledBitmap(bitmap1, source.getWidth(),
+                        source.getHeight(), true);
+                if (restored != bitmap1)
+                    bitmap1.recycle();
+                return restored;
+            }
             return bitmap1;
         } catch (Exception exception) {
             // On any failure the caller gets the original bitmap back, not null.
@@ -78,6 +91,16 @@
         return this;
     }
 
+    /**
+     * When true, the blurred result is scaled back to the source's width and height instead of
+     * being returned at the reduced size given by the scale. The blur itself still runs on the
+     * reduced bitmap. Defaults to false.
+     */
+    public BlurBuilder setKeepOriginalSize(boolean keepOriginalSize) {
+        this.keepOriginalSize = keepOriginalSize;
+        return this;
+    }
+
     public BlurBuilder setScale(float f) {
         try {
             // A value of 2 clamps to 1, so the image is never enlarged. A value of 0 or below
